Tapping edit on an approval code goes wrong when the code's own title contains a slash. A code titled "Repair/Replace" is looked up as "Replace", so either nothing opens or, if another code is titled "Replace", the editor opens for that other code and the user may change the wrong value. Tapping such a code should open the editor for that code, whether or not the tapped item's title carries a group prefix. When more than one code title fits the end of the tapped title, the longest should win. Codes without a slash must keep working as they do now.

The closure receives the tapped item and has to find the matching code in `viewModel.stateValue.approvalCodes`. It does that with `item.title.split("/").last()`, then compares the result to each code's title for equality. This treats every slash as a boundary between a group and a title, and it assumes that a code's own title never contains one. Nothing in the lookup enforces that assumption, and a slash is an ordinary character in a label such as "Repair/Replace" or "N/A reason".

The failure takes two forms. Suppose the item is titled "Group/Repair/Replace" and the state holds one code, "Repair/Replace". The present lines compute "Replace", `find` returns null, and the `?.let` block never runs, so the tap does nothing. If the state also holds a code titled "Replace", `find` returns that one, and the editor opens for a code the user did not tap. The second form is worse, because the TEXT branch stores the title of the found code so that the later text-change handler can decide which code gets the entered value. A wrong match there therefore probably ends as a value written to the wrong code.

The item's title does not say where the group prefix ends, so a single split cannot answer the question. What can answer it is the list of codes in state. I therefore build every trailing part of the path that starts at a segment boundary, from the whole title down to the last segment, and take the first one that equals an existing code title. For "Group/Repair/Replace" the candidates are "Group/Repair/Replace", "Repair/Replace" and "Replace". The second one matches, so the right code is found even when a code titled "Replace" is also present.

Two simpler options are tempting, but both fail. Comparing the whole item title to the code title would handle a slash in a code without a prefix, but it would break "Group/PO Number", which today resolves to "PO Number". Testing `item.title.endsWith(it.title)` ignores segment boundaries, so a code titled "Number" would also fit "Group/PO Number", and the order of the list would decide which editor opens. Building the candidates from whole segments avoids both problems.

Trying the longest candidate first is a deliberate choice. If one code is titled "Repair/Replace" and another is titled "Replace" inside a group called "Repair", an item titled "Repair/Replace" could mean either, and the title alone cannot settle it. The longer match uses more of what was tapped, so it is the better guess, and the comment on the helper should state that rule.

Existing behaviour holds for ordinary titles. "Group/PO Number" gives "Group/PO Number" and then "PO Number", and the second candidate is exactly what the present lines look up. A title without a slash gives a single candidate, the title itself. If two codes share the same title, `find` still returns the first of them, and if no candidate matches, the result is null and the tap still does nothing. I read `approvalCodes` from the state once, so all candidates are checked against the same list.

The view model launches this closure in `viewModelScope` with the item and itself, so the constructor and the signature of `invoke` can stay as they are. The separator is now needed for both splitting and joining, so it gets one private constant, which keeps the two from drifting apart. The header comment only says that the code's title matches the tapped item, so it should spell out the new rule as well. It still has to be checked whether other code that handles approval codes cuts titles at the last slash in the same way.

A test should pin down four cases: a prefixed plain title, a slash title with a prefix, a slash title without one, and a state holding both "Repair/Replace" and "Replace". The last case should be run with the codes in both orders, because the result must depend on the length of the title and not on its position in the list. An item whose title fits no code should still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Responds to an edit tap on an approval code by finding the code in the current view state whose
- * title matches the tapped item, then opening an editor that suits the code's type. For text
- * codes, it first stores the selected title in state and then opens a multi-line edit picker
- * filled with the current value. For list codes, it builds picker options and preselects one.
- * Other types, and titles with no match, do nothing.
+ * title forms the end of the tapped item's path-like title, then opening an editor that suits the
+ * code's type. A code title may itself contain slashes; if several titles fit, the longest wins.
+ * For text codes, it first stores the selected title in state and then opens a multi-line edit
+ * picker filled with the current value. For list codes, it builds picker options and preselects
+ * one. Other types, and titles with no match, do nothing.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.workorderinformationconfirm.viewmodel
 
@@ -16,17 +17,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Separates the segments of an item's path-like title
+private const val TITLE_SEPARATOR = "/"
+
 internal class WorkOrderInformationConfirmViewModelOnApprovalCodeEditClickedClosure(
     private val item: ApprovalsCodeUi,
     private val viewModel: WorkOrderInformationConfirmViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The approval code title is the last segment of the item's path-like title
-        val title = item.title.split("/").last()
-        // For example, an item titled "Group/PO Number" is looked up as "PO Number". If several
-        // codes share that title, find returns only the first one.
-        viewModel.stateValue.approvalCodes.find { it.title == title }?.let {
+        // The item's title is path-like, so the code's own title may follow a group prefix. For
+        // example, an item titled "Group/PO Number" is looked up as "Group/PO Number" first and
+        // then as "PO Number". If several codes share a title, find returns only the first one.
+        val approvalCodes = viewModel.stateValue.approvalCodes
+        val approvalCode = titleCandidates(item.title)
+            .asSequence()
+            .mapNotNull { title -> approvalCodes.find { it.title == title } }
+            .firstOrNull()
+        approvalCode?.let {
             when (it.type) {
                 ApprovalCodeType.TEXT -> {
                     // The title is stored before the picker opens because the later text-change
@@ -66,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Returns every title the tapped item may stand for, longest first: the whole path, then the
+     * path without its first segment, and so on down to the last segment alone.
+     *
+     * The path does not tell where the group prefix ends, because a code title can contain the
+     * separator too. Trying the longest title first keeps "Group/Repair/Replace" from being taken
+     * for a code titled "Replace" when there is one titled "Repair/Replace".
+     */
+    private fun titleCandidates(path: String): List<String> {
+        val segments = path.split(TITLE_SEPARATOR)
+        return segments.indices.map { start ->
+            segments.drop(start).joinToString(TITLE_SEPARATOR)
+        }
+    }
 }
